The delayed steps are chosen by bare numbers, and any number that matches no case runs nothing and reports nothing. The dialog callback posts kinds 6 and 13, which fall through to the silent default today, and a mistyped kind would be lost the same way. Each step should have a readable name that posting code can use. A kind nobody knows should be refused as soon as the task is created, not dropped later on the Handler. The numbers that callers pass today must keep working exactly as they do.

Today the class is a single switch over an int. Kinds 4, 5, 7, 8, 10, 11, 12, 14 and 15 each do one thing. Everything else lands in a default branch that simply returns. The meaning of each number is only written in the comments above the cases, so the code that posts a task has to repeat a literal such as 14 or 11 with nothing to check it against. Kinds 6 and 13 are posted with a 500 ms delay from the dialog's shown callback, and they have no case here. They run silently as nothing, and the switch does not say whether that is deliberate or an oversight.

I want every kind to have a name, and I want the set of valid kinds to be explicit. I will add public static final int constants on the class, one per step, with the same values the callers pass now. The switch will use those names. Because the values do not change, every existing call such as new DelayedLoadTask(this, 8) still compiles and still picks the same branch. Callers can switch to the names later, one at a time.

For 6 and 13 I am not going to invent behaviour. Their real work probably lives in the dialog callback itself, or has not been written yet. So I give them neutral names, DIALOG_STEP_A and DIALOG_STEP_B. They get an explicit case that returns, with a comment saying no step runs for them here. That keeps them exactly as they are at run time, but makes their status visible instead of accidental.

The second half is validation. A kind outside the known set should fail when the task is built, in the constructor. There the stack trace points at the posting code. If it fails inside run, the trace points at a Handler callback seconds later, or, as now, nothing happens at all. I add a static isKnownKind helper that switches over the same constants, and the constructor throws IllegalArgumentException for anything else. I keep the default branch in run as a plain return. The field is final and the constructor now guards it, so that branch cannot be reached, and leaving it in avoids a second throw site. I considered using an enum, but the field is a public int, and callers and the Handler posting code pass ints. Changing the type would break every call, so int constants are the compatible choice.

Examples: new DelayedLoadTask(this, 14) behaves identically before and after. run casts owner to CameraCallback and hides fragment.viewBinding.loadingDraw. new DelayedLoadTask(this, 6) still builds and its run still does nothing. new DelayedLoadTask(this, 9), which today builds and silently does nothing when the Handler fires, now throws IllegalArgumentException with the message "Unknown delayed step kind: 9" at construction.

The risk is a caller that passes a kind I have not listed. From what I know of the program, the kinds in use are 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 15, and all of them are in the known set. Nothing that posts today will start throwing. The names for 4/5 and 10/11 follow the delays their callers use: 4 at 2000 ms against 5 at 600 ms, and 10 at 2500 ms against 11 at 600 ms. So the names say LATE and EARLY rather than guessing at any other difference.

A test should construct a task for each of the eleven known kinds without an exception. It should check that 0, 9 and 16 are rejected. It should also check that the constants still equal the literal values callers pass, so that nobody renumbers them later by accident.

@@ -13,44 +13,94 @@
 
 /** The app's delayed steps, posted on a Handler: kind picks the step and owner is the object that posted it. */
 public final class DelayedLoadTask implements Runnable {
+    /** Result screen's solution page shown, after the longer wait. */
+    public static final int PAGE_SHOWN_LATE = 4;
+    /** Result screen's solution page shown, after the shorter wait. */
+    public static final int PAGE_SHOWN_EARLY = 5;
+    /** Posted by the dialog's shown callback; no step runs for it here. */
+    public static final int DIALOG_STEP_A = 6;
+    /** Exit sheet's Exit/Cancel re-enabled. */
+    public static final int EXIT_SHEET_RESET = 7;
+    /** Thank-you screen closes the app. */
+    public static final int THANK_YOU_CLOSE = 8;
+    /** Camera screen's solution page shown, after the longer wait. */
+    public static final int RESULTS_SHOWN_LATE = 10;
+    /** Camera screen's solution page shown, after the shorter wait. */
+    public static final int RESULTS_SHOWN_EARLY = 11;
+    /** Camera icon grows back after a crop corner press. */
+    public static final int ICON_GROW_BACK = 12;
+    /** Posted by the dialog's shown callback; no step runs for it here. */
+    public static final int DIALOG_STEP_B = 13;
+    /** Drawing pad's loading indicator hidden after recognition. */
+    public static final int DRAW_LOADING_DONE = 14;
+    /** Drawing pad's loading indicator hidden after an upload. */
+    public static final int UPLOAD_LOADING_DONE = 15;
+
     public final Object owner;
     public final int kind;
 
     public DelayedLoadTask(Object owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown delayed step kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the steps above. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case PAGE_SHOWN_LATE:
+            case PAGE_SHOWN_EARLY:
+            case DIALOG_STEP_A:
+            case EXIT_SHEET_RESET:
+            case THANK_YOU_CLOSE:
+            case RESULTS_SHOWN_LATE:
+            case RESULTS_SHOWN_EARLY:
+            case ICON_GROW_BACK:
+            case DIALOG_STEP_B:
+            case DRAW_LOADING_DONE:
+            case UPLOAD_LOADING_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // The result screen's solution page has loaded: its WebView, hidden while loading, shows it.
-            case 4:
-            case 5:
+            case PAGE_SHOWN_LATE:
+            case PAGE_SHOWN_EARLY:
                 ((PageWebViewClient) this.owner).activity.getWebView().setVisibility(View.VISIBLE);
                 return;
-            case 7:
+            case EXIT_SHEET_RESET:
                 // The exit sheet's Exit/Cancel work again on the next Back.
                 ((StartActivity) this.owner).exitSheetTapped = false;
                 return;
-            case 8:
+            case THANK_YOU_CLOSE:
                 // The thank-you screen closes the app, as its Back does.
                 ((ThankYouActivity) this.owner).finishAffinity();
                 return;
             // The solution page has loaded: the camera screen's WebView, hidden while loading, shows it.
-            case 10:
-            case 11:
+            case RESULTS_SHOWN_LATE:
+            case RESULTS_SHOWN_EARLY:
                 ((ResultsWebViewClient) this.owner).host.getWebView().setVisibility(View.VISIBLE);
                 return;
             // End of the icon's shrink when a crop corner is pressed: it grows back.
-            case 12:
+            case ICON_GROW_BACK:
                 ((AdCloseHandler) this.owner).owner.cameraIcon.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(600L);
                 return;
             // A drawn formula has been recognised: the drawing pad's loading indicator goes away.
-            case 14:
+            case DRAW_LOADING_DONE:
                 ((CameraCallback) this.owner).fragment.viewBinding.loadingDraw.setVisibility(View.GONE);
                 return;
-            case 15:
+            // Known kinds that run no step here.
+            case DIALOG_STEP_A:
+            case DIALOG_STEP_B:
+                return;
+            case UPLOAD_LOADING_DONE:
                 ((MathCameraFragment) ((DrawingUpload) this.owner).q).viewBinding.loadingDraw.setVisibility(View.GONE);
                 return;
             default:
